Paging in the "my exchanges" list loses its place easily. A failed footer load still advances the page counter, so that page is never shown and the list may claim there is no more data. A pull-down during a footer load can let the late reply replace the whole list and leave the footer spinning. An empty later page wipes the rows already on screen. A pull before the first reply compares against an empty placeholder.

Paging should only move forward when a page actually arrives. Failed pages should be retried on the next pull. Overlapping pulls should not corrupt the list.

Today curPage does two jobs at once. It is the page that is being asked for, and it is also the page the handler thinks just arrived. The footer runnable increments it before the request goes out. The 606 branch then reads curPage != 1 to decide between appending and replacing. initData sets it back to 1 before sending. All of this only works if every request succeeds and no two requests ever overlap, and nothing in the code enforces either.

Take a failed footer load first. Suppose curPage is 2 and total_page is 3. The runnable sees 2 != 3, sets curPage to 3, requests page 3 and opens the footer. If 607 comes back instead of 606, the handler only closes the indicators. curPage stays at 3. On the next pull, curPage equals total_page, so the user gets "没有更多数据" and page 3 is never loaded. The only fix for the user is a full reload.

Overlap is worse. If the user pulls down while that page-3 request is still out, initData sets curPage to 1 and requests page 1. When the page-3 reply arrives, the handler sees curPage == 1 and takes the replace branch, so the list briefly shows only page 3's rows. That branch never closes the footer, and the page-1 reply that follows only closes the header. isFooterRefreshing stays true and the footer keeps spinning. initData also swaps entity for a fresh new MallGoodsEntity(). A footer pull in the gap before the reply therefore compares curPage with that empty object's total page, which is probably 0. Because the test is !=, 1 != 0 is true, and page 2 is requested before page 1 has even arrived. The same != test also misbehaves when the server reports total_page 0 with curPage at 1.

Message 608 calls setData(null) unconditionally. If a later page comes back empty, the empty-state layout replaces a list that already holds rows, and the pull view is hidden. The footer is never closed either.

My plan is to separate the two meanings. curPage becomes the last page that really arrived, starting at 0 when nothing has arrived yet. A new loadingPage holds the page of the one request that is out, and is 0 when the activity is idle. Each reply reads loadingPage, clears it, and only the 606 reply moves curPage and entity. Because loadingPage is non-zero whenever a request is out, a second pull during that time does not send anything. initData closes the header, and the footer runnable closes the footer. Each reply therefore belongs unambiguously to the page in loadingPage.

I considered tagging each request so stale replies could be recognised and dropped. But the request goes through CoinMallUtils, and I would have to rely on it copying a tag into the Message, which is probably not the case. Allowing only one request at a time needs nothing from outside this class, so I prefer it. Closing a pull silently while a reply is pending is acceptable, because that reply rebinds the list and closes whatever indicators are open.

The footer runnable then computes the next page as curPage + 1. It treats the list as finished when a later page has already come back empty, or when entity is present and curPage >= entity.getTotal_page(). Using >= instead of != removes the total_page 0 case. In the earlier example that reported 0, curPage 1 now gives "没有更多数据" instead of a request for page 2. Before any page has arrived, entity is null and curPage is 0, so the pull asks for page 1. That is a sensible retry after a failed first load. The runnable also gains the same netstate check that initData already has, so a pull-up with no connection shows the network toast and closes immediately. Since initData no longer replaces entity with an empty object, entity is simply null until the first 606 arrives.

In 606 I no longer let goodsList point at the entity's own list. For page 1 a new ArrayList is created and the page's goods are copied in. For later pages they are appended to the existing list. This way later appends never change a list the entity still holds. A null getGoods() adds nothing. The noMorePages flag is cleared whenever page 1 arrives. After setData, one helper closes whichever indicators are open. This fixes the stuck footer, because any reply now closes both indicators and not just the one its branch happened to know about. If a 606 arrives while loadingPage is 0, no request is waiting for it, so it only closes the indicators and leaves the list alone.

607 clears loadingPage and closes the indicators, and leaves curPage untouched. With the example above, page 3 fails, curPage stays 2, and the next pull asks for page 3 again. 608 now looks at which page came back empty. For a page above 1, it keeps the shown rows, sets noMorePages, and shows the same "没有更多数据" toast the footer already uses. For page 1, or for an unsolicited 608, it keeps today's behaviour: it shows the empty state through setData. It also resets curPage to 0, entity to null and goodsList to null, so a later load starts cleanly. In both cases the indicators are closed, which 608 never did before.

setData used curPage != 1 to decide whether to keep the scroll position. curPage can now be 0, and it is set by the handler, so I pass the decision in as a parameter instead. The handler passes page != 1 for 606 and false for the empty state. setData is private, so no other class depends on its signature. The code that restores the position reads it before setAdapter, exactly as now.

A few edge cases need checking. A header pull whose 1000 ms footer runnable is still pending: initData sets loadingPage to 1 first, so when the runnable runs it finds a request out and closes the footer. A header pull with no network and nothing loaded: it toasts and closes as today, and loadingPage stays 0. A page-1 reload that fails after several pages are shown: curPage stays at its old value and goodsList is untouched, so footer paging continues from where it was. This is why the reload must not reset curPage before the reply arrives.

The comments need updating wherever they describe the old model. That includes the file header that says initData resets curPage to 1, the curPage field comment about the one-based page the handler tests, the initData comment, the setData comment about page 1, and the handler comments about entity being overwritten and goodsList being pointed at the page's own list.

A test for this should drive the handler with sequences of messages and pulls. A 607 after a footer pull must leave curPage unchanged and request the same page next time. A page-3 reply must not replace the list while a page-1 request is pending, because that situation can no longer occur. A 608 for page 2 must keep the rows from page 1 visible. A total_page of 0 must make the footer report no more data instead of asking for page 2. Every reply must leave both indicator flags false.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of goods the user has exchanged, with pull-down to reload and pull-up to load
- * more. initData resets curPage to 1 and requests that page through CoinMallUtils. MyHandler
- * receives each page as message 606: it stores the MallGoodsEntity, replaces goodsList for page 1
- * or appends for later pages, and calls setData to rebind the list. Footer refresh advances
- * curPage until it equals the entity's total page count. Message 607 only closes open refresh
- * indicators, and 608 switches to the empty-state layout, whose text opens CoinMallActivity.
+ * more. Only one page request is out at a time: loadingPage holds the page being fetched through
+ * CoinMallUtils and curPage the last page that actually arrived, so a failed request leaves
+ * curPage where it was and the same page is asked for again on the next pull. MyHandler receives
+ * each page as message 606: it stores the MallGoodsEntity, rebuilds goodsList for page 1 or
+ * appends for later pages, and calls setData to rebind the list. Footer refresh asks for
+ * curPage + 1 until curPage reaches the entity's total page count. Message 607 closes open refresh
+ * indicators, and 608 switches to the empty-state layout for page 1, whose text opens
+ * CoinMallActivity, or ends paging for a later page while keeping the rows already shown.
  */
 package calbelia.mafamily.act.setup;
 
@@ -59,10 +62,21 @@
 	private MallGoodsEntity entity;
 	private MallGoodsAdapter mAdaper;
 	/**
-	 * One-based page number. The handler tests curPage != 1 to choose between appending and
-	 * replacing, and setData uses the same test to decide whether to keep the scroll position.
-	 */
-	private int curPage = 1;
+	 * Last page that arrived, one-based; 0 while nothing has been loaded yet. It only moves when a
+	 * 606 reply comes in, so the next footer pull asks for curPage + 1.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page of the request that is currently out, or 0 when none is. Pulls that come while it is
+	 * non-zero are closed at once instead of sending a second request, so every reply belongs to
+	 * this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a later page comes back empty (608), so further footer pulls stop asking for pages
+	 * even if total_page promises more. Cleared whenever page 1 arrives.
+	 */
+	private boolean noMorePages = false;
 	private MyHandler mHandler = new MyHandler(this);
 	
 	@Override
@@ -88,18 +102,25 @@
 	}
 	
 	/**
-	 * Pull-down calls this too, so curPage goes back to 1 and paging restarts from the first page.
-	 * With no network a toast is shown and an open header refresh is closed.
+	 * Pull-down calls this too. It asks for page 1 again; curPage only moves back to 1 once that
+	 * page arrives, so the rows on screen stay pageable if the reload fails. With no network a
+	 * toast is shown and an open header refresh is closed.
 	 */
 	private void initData() {
-		// A fresh empty entity replaces the last page's entity, so until a reply arrives a footer
-		// pull compares curPage against this empty entity's total page.
-		entity = new MallGoodsEntity();
+		// Another page is still being fetched; its reply will rebind the list and close the
+		// indicators, so this pull only closes its own header.
+		if(loadingPage != 0){
+			if(isHeaderRefreshing){
+				pull_toRefresh_mychange.onHeaderRefreshComplete();
+				isHeaderRefreshing = false;
+			}
+			return;
+		}
 		
 		// A netstate of 0 is taken as no connection, so no request is sent.
 		if(NetUtils.getInstance().netstate() != 0){
-			curPage = 1;
-			CoinMallUtils.getInstance().getExchangedGoods(curPage, mHandler);
+			loadingPage = 1;
+			CoinMallUtils.getInstance().getExchangedGoods(loadingPage, mHandler);
 		}else{
 			Toast.makeText(this, "网络异常，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 			if(isHeaderRefreshing){
@@ -124,7 +145,7 @@
 		tv_mychange_null.setOnClickListener(this);
 	}
 
-	private void setData(List<GoodsListEntity> goodsList) {
+	private void setData(List<GoodsListEntity> goodsList, boolean keepPosition) {
 		if ((goodsList == null) || (goodsList.size() == 0)) {
 			ll_mychange_null.setVisibility(View.VISIBLE);
 			SpannableString sp = new SpannableString("快去金币商城看看吧");
@@ -145,10 +166,10 @@
 			int top = (first == null) ? 0 : first.getTop();
 			mAdaper = new MallGoodsAdapter(MyExchangeActivity.this, goodsList, null, mHandler, false);
 			lv_mychange.setAdapter(mAdaper);
-			// For page 1 the reset to the top is kept. For later pages the old position is
-			// restored, e.g. pos 12 and top -30, so appended rows appear below the rows already
-			// shown without a jump.
-			if (curPage != 1) {
+			// Without keepPosition (page 1) the reset to the top is kept. For later pages the old
+			// position is restored, e.g. pos 12 and top -30, so appended rows appear below the rows
+			// already shown without a jump.
+			if (keepPosition) {
 				lv_mychange.setSelectionFromTop(pos, top);
 			}
 		}
@@ -161,6 +182,21 @@
 	
 	public void backOnClick(View v){
 		this.finish();
+	}
+	
+	/**
+	 * Closes whichever pull indicators are open and clears their flags. Every reply ends here, so
+	 * no indicator is left spinning whatever page the reply was for.
+	 */
+	private void closeRefreshIndicators() {
+		if(isHeaderRefreshing){
+			pull_toRefresh_mychange.onHeaderRefreshComplete();
+			isHeaderRefreshing = false;
+		}
+		if(isFooterRefreshing){
+			pull_toRefresh_mychange.onFooterRefreshComplete();
+			isFooterRefreshing = false;
+		}
 	}
 	
 	@Override
@@ -175,17 +211,30 @@
 		pull_toRefresh_mychange.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request is still out (a reload or an earlier footer pull); its reply decides
+				// what the list shows, so this pull closes without asking for anything.
+				if(loadingPage != 0){
+					pull_toRefresh_mychange.onFooterRefreshComplete();
+					isFooterRefreshing = false;
+					return;
+				}
 				// For example, with curPage 2 and total_page 3, page 3 is requested and the footer
-				// stays open until the handler closes it. Once curPage reaches 3, a toast is shown
-				// and the footer closes immediately.
-				if(curPage != entity.getTotal_page()){
-					curPage++;
-					CoinMallUtils.getInstance().getExchangedGoods(curPage, mHandler);
-					isFooterRefreshing = true;
-				}else{
+				// stays open until the handler closes it. Once curPage reaches 3, or a later page
+				// came back empty, a toast is shown and the footer closes immediately. Before any
+				// page has arrived entity is null and curPage is 0, so the pull asks for page 1.
+				boolean lastPage = noMorePages || (entity != null && curPage >= entity.getTotal_page());
+				if(lastPage){
 					Toast.makeText(MyExchangeActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					pull_toRefresh_mychange.onFooterRefreshComplete();
 					isFooterRefreshing = false;
+				}else if(NetUtils.getInstance().netstate() == 0){
+					Toast.makeText(MyExchangeActivity.this, "网络异常，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+					pull_toRefresh_mychange.onFooterRefreshComplete();
+					isFooterRefreshing = false;
+				}else{
+					loadingPage = curPage + 1;
+					CoinMallUtils.getInstance().getExchangedGoods(loadingPage, mHandler);
+					isFooterRefreshing = true;
 				}
 				
 			}
@@ -208,53 +257,58 @@
 				switch (msg.what) {
 				case 606:
 					
-					// Each reply overwrites entity, so total_page is always the one from the
-					// latest page.
+					// The reply belongs to the request in loadingPage; curPage and entity move to
+					// it only now, so total_page is always the one from the latest page that
+					// arrived. A reply no request is waiting for leaves the list alone.
+					int page = outer.loadingPage;
+					outer.loadingPage = 0;
+					if(page == 0){
+						outer.closeRefreshIndicators();
+						break;
+					}
 					outer.entity = (MallGoodsEntity) msg.obj;
-					if(outer.curPage != 1){
-						
-						// Appending relies on goodsList having been set by an earlier page-1
-						// reply.
+					outer.curPage = page;
+					if(page == 1){
+						// A reload starts a fresh list and lifts any earlier end of paging.
+						outer.goodsList = new ArrayList<GoodsListEntity>();
+						outer.noMorePages = false;
+					}
+					// The page's rows are copied into goodsList rather than adopted, so later
+					// appends never change the list held by the entity.
+					if(outer.entity.getGoods() != null){
 						outer.goodsList.addAll(outer.entity.getGoods());
-						outer.pull_toRefresh_mychange.onFooterRefreshComplete();
-						outer.isFooterRefreshing = false;
-						
+					}
+					outer.setData(outer.goodsList, page != 1);
+					
+					// Both indicators close only after the list has been rebound, whichever pull
+					// started the request.
+					outer.closeRefreshIndicators();
+					break;
+					
+				// Message 607 leaves the list and curPage untouched, so the page that failed is
+				// asked for again on the next pull; it ends the pending request and closes
+				// whichever indicators are open.
+				case 607:
+					outer.loadingPage = 0;
+					outer.closeRefreshIndicators();
+					
+					break;
+					
+				// Message 608 means the requested page has no goods. For a later page the rows
+				// already listed stay and paging stops there; otherwise the empty state is shown.
+				case 608:
+					int emptyPage = outer.loadingPage;
+					outer.loadingPage = 0;
+					if(emptyPage > 1){
+						outer.noMorePages = true;
+						Toast.makeText(outer, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}else{
-						// The old list is cleared, then goodsList is pointed at the new page's own
-						// list.
-						if(outer.goodsList != null){
-							outer.goodsList.clear();
-						}
-						outer.goodsList = new ArrayList<GoodsListEntity>();
-						outer.goodsList = outer.entity.getGoods();
+						outer.curPage = 0;
+						outer.entity = null;
+						outer.goodsList = null;
+						outer.setData(null, false);
 					}
-					outer.setData(outer.goodsList);
-					
-					// The header indicator closes only after the list has been rebound; the footer
-					// is closed in the append branch above.
-					if(outer.isHeaderRefreshing){
-						outer.pull_toRefresh_mychange.onHeaderRefreshComplete();
-						outer.isHeaderRefreshing = false;
-					}
-					break;
-					
-				// Message 607 leaves the list untouched and just closes whichever indicators are
-				// open.
-				case 607:
-					if(outer.isHeaderRefreshing){
-						outer.pull_toRefresh_mychange.onHeaderRefreshComplete();
-						outer.isHeaderRefreshing = false;
-					}
-					if(outer.isFooterRefreshing){
-						outer.pull_toRefresh_mychange.onFooterRefreshComplete();
-						outer.isFooterRefreshing = false;
-					}
-					
-					break;
-					
-				// Message 608 shows the empty state whatever is currently listed.
-				case 608:
-					outer.setData(null);
+					outer.closeRefreshIndicators();
 					break;
 					
 				default:
